In the followed-sellers list, unfollowing a seller removes the row, but the next page then skips a seller, because the server has moved everyone up one place. Removing the last visible row shows the empty view even when more sellers follow on later pages. Loads that overlap, or a load-more after a failed refresh, can show sellers twice. The list should hold every followed seller exactly once, whatever the order of unfollows, refreshes and scrolling, and be empty only when nobody is followed. It should also show its end once the last page is in, without requesting a further page.

The list is paged by number, ten sellers at a time, and `pageNumber` is the only record of how far it has got. `onLoadMore` raises it and calls `loadData`, and the success handler appends whatever comes back. That is sound only while the rows on screen match the pages already fetched. The unfollow branch of the observer breaks that match. It removes a row from `adapter.data` and leaves `pageNumber` alone, although the server's list has also become one shorter and its page boundaries have moved.

A small case shows the loss. Suppose the user follows 11 sellers and page 1 is loaded, so there are 10 rows and `pages` is 2. The user unfollows the third seller and 9 rows remain. The next scroll raises `pageNumber` to 2, but the server now has 10 sellers on a single page and should answer with `pages` equal to 1. The handler finds that 2 is greater than 1, adds nothing and calls `loadMoreEnd`. The eleventh seller never appears until the user refreshes. In a longer list the effect is the same, except that one seller is silently skipped in the middle.

The empty view has a related fault. When `adapter.data.size` reaches 0, the observer installs `view_empty` without asking whether the server has more pages. A user who unfollows all ten sellers of page 1 is told that the list is empty, even if page 2 had more. With no rows left, there is probably no load-more footer either, so scrolling would not bring those sellers in.

The third weakness is how late responses are recognised. The handlers compare `requestedPage` with `pageNumber`, so two requests for the same page cannot be told apart. The first load in `onCreateView` asks for page 1 without setting `refreshing`. If a follow event arrives before the answer, the observer sets `refreshing` and asks for page 1 again. The first answer takes the refresh branch and clears the flag. The second still passes the page check, goes to the other branch and is appended, so 10 sellers become 20 rows.

A failed refresh has a similar result. The refresh listener sets `pageNumber` to 1 before the request, and the error handler keeps the old rows but does not restore the number. With 30 rows on screen, the next load-more asks for page 2 and appends sellers 11 to 20 a second time. The cause is again that `pageNumber` changes when a request is sent and not when its rows arrive.

The simplest remedy would be to reload page 1 after every unfollow, as the follow branch does. I reject it because a user who has scrolled through several pages and unfollows one seller would be thrown back to the first ten rows. The local removal is the better experience, so I keep it and correct the paging instead. Fetching the missing seller immediately after each removal would also work, but it costs a request per unfollow even when the user never scrolls on.

So `pageNumber` becomes the page the next load-more asks for, and it moves on only when a page has arrived. After a removal it becomes the smaller of its present value and `adapter.data.size / pageSize + 1`, which is the page holding the first seller not yet shown. In the example, 9 rows give page 1. The server returns its 10 sellers, the nine already on screen are filtered out by `userId`, and the eleventh is appended. Since page 1 is now the last page, the list ends there with 10 rows.

I considered deriving the page from the row count on every load, without keeping a number at all. That can get stuck. If ten sellers were followed on another device, page 2 could consist entirely of rows already shown. The count would stay at 10, and the same page would be requested again and again. Setting `pageNumber` to `requestedPage + 1` after each success guarantees progress, and only a removal or a reload can take it back.

To recognise late responses, I give every request its own number. `loadData` raises `requestNumber` and captures the result, and both handlers ignore a response whose number is no longer the newest. In the overlapping case, the first answer for page 1 is dropped and the second fills the list, so 10 sellers stay 10 rows. The toast for a failed request still comes before this check, as it does today, so an overtaken failure is still reported.

An unfollow that arrives while a request is running needs its own treatment. The server may have built that answer before or after its list shrank, and the two cases need different pages. I cannot tell them apart on arrival, so the observer sends the request again with the corrected page, and the new request number retires the old one. This also applies when the seller is not on screen, because the running response might still contain that seller. I assume the event is posted after the server has accepted the unfollow, which is probably so but should be checked.

For the empty view, the success handler records in `moreAvailable` whether the page it received was before the last one. When the last row goes and more pages exist, the observer skips `view_empty`, redraws the list and reloads page 1. If that reload fails, the user sees the toast and a blank list, and can pull to refresh. I prefer this to claiming that nobody is followed. The full redraw with `notifyDataSetChanged` stays for both cases, because the footer probably disappears together with the last row and a single-item notification would not account for it.

The reload steps now have four users: the pull gesture, the follow event, the first load and the refill after the last row goes, so I put them in one `reload` function. Sending the first load through it has a useful side effect. `pageNumber` is a field of the fragment, so if the view is created again after scrolling, the present code asks for a later page into a fresh adapter. A reload always asks for page 1. `FocusActivity` only constructs the fragment without arguments, so nothing changes for it.

One visible detail changes at the end of the list. Today a list with `pages` equal to 2 needs a request for page 3 before `loadMoreEnd` is called. With a step back possible, the handler has to know at once whether the received page is the last, so it ends the list there and saves that request. The form fields keep their names, and the page size sent is still 10. The header comment, which says that an unfollow never causes a request, has to be corrected too.

Tests should pin down the sequences more than the single calls. With 11 sellers, one removal and one load-more should give 10 distinct rows. Removing all ten rows of page 1 while `pages` is 2 should reload and not show the empty view, whereas removing the only row of a single-page list should show it without a request. Two overlapping loads of page 1 should leave one copy of each seller, in whichever order they are answered. After a failed refresh with 30 rows loaded, the next load-more should ask for page 4.

@@ -1,10 +1,11 @@
 /*
  * Lists the sellers the user follows (type 2) in a divided vertical list, fetched 10 at a time,
- * using the same refresh and load-more paging as the favorites grid. While the view exists, it
+ * with pull-to-refresh and load-more paging. While the view exists, it
  * also listens on the "focus_or_not_seller" event channel. The observer is registered in
  * `onCreateView` after the first load and removed in `onDestroyView`. A follow event reloads from
  * page 1 as if the user had pulled to refresh. An unfollow event removes the matching seller row
- * locally without a request.
+ * locally. It sends a request only to repeat one that is still running, or to refill a list that
+ * has lost its last row while the server has more sellers.
  */
 package com.ralrilin.auction.fragment
 
@@ -45,10 +46,20 @@
 
 
     /**
-     * The page the next request asks for. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * The page the next load-more asks for. It moves on only when a page has arrived, and steps
+     * back when a row is removed, because later sellers then move to earlier pages.
      */
     private var pageNumber = 1
+
+    private val pageSize = 10
+
+    /** Raised for every request, so that only the response to the newest one is used. */
+    private var requestNumber = 0
+
+    private var loading = false
+
+    /** Whether the server had pages after the last one that arrived. */
+    private var moreAvailable = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,7 +87,7 @@
         // 设置加载更多监听
         loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageNumber++
+                // The success handler moves `pageNumber` on, so a failed page is asked for again.
                 loadData()
             }
         })
@@ -84,13 +95,9 @@
 
         // 下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more stays off while page 1 reloads. Either response handler turns it back on.
-            loadMoreModule.isEnableLoadMore = false;
-            pageNumber = 1;
-            refreshing = true;
-            loadData();
+            reload()
         }
-        loadData()
+        reload()
         // Registering after the adapter and `loadMoreModule` are set means the observer's use of
         // those `lateinit` fields can only run once they are initialized.
         LiveEventBus.get("focus_or_not_seller", ConcerSellerEvent::class.java).observeForever(observer)
@@ -109,10 +116,7 @@
                 // A true `type` repeats the pull-to-refresh steps without the user's gesture. The
                 // success handler still calls `finishRefresh` because `refreshing` is set.
                 if(it.type){
-                    loadMoreModule.isEnableLoadMore = false
-                    pageNumber = 1
-                    refreshing = true
-                    loadData()
+                    reload()
                 }else{
                     // The loop keeps the last matching index. It compares `userId` as a string
                     // with `sellerid`, using an empty string when `sellerid` is null. For example,
@@ -123,19 +127,31 @@
                             postion = index
                         }
                     }
-                    // 列表中没有该卖家时不做处理
+                    // 列表中没有该卖家时不移除任何行
                     if (postion >= 0) {
                         adapter.data.removeAt(postion)
-                        // When the last row is removed, the empty view is shown and the whole list
-                        // is redrawn instead of animating the single removal.
+                        // Later sellers have moved up one place on the server, so the first one
+                        // not shown yet may now be on a page that was already loaded.
+                        pageNumber = minOf(pageNumber, adapter.data.size / pageSize + 1)
+                        // When the last row is removed, the whole list is redrawn instead of
+                        // animating the single removal. The empty view is shown only if the
+                        // server has no further sellers.
                         if(adapter.data.size ==0){
-                            val inflate = View.inflate(activity, R.layout.view_empty, null)
-                            adapter.setEmptyView(inflate)
+                            if (!moreAvailable) {
+                                val inflate = View.inflate(activity, R.layout.view_empty, null)
+                                adapter.setEmptyView(inflate)
+                            }
                             adapter.notifyDataSetChanged()
                         }else{
                             adapter.notifyItemRemoved(postion)
                         }
                     }
+                    // A running request may be answered from before or after the unfollow, so it
+                    // is sent again with the corrected page.
+                    val needsRefill = adapter.data.size == 0 && moreAvailable
+                    if (needsRefill || loading) {
+                        if (needsRefill) reload() else loadData()
+                    }
                 }
             }
         }
@@ -147,51 +163,62 @@
         ToastUtils.show(msg)
     }
 
+    private fun reload() {
+        // Load-more stays off while page 1 reloads. Either response handler turns it back on.
+        loadMoreModule.isEnableLoadMore = false
+        refreshing = true
+        loadData()
+    }
+
+    private fun userIdOf(row: Any?) = (row as ConcernData.ConcernStoreListEntity.RecordsEntity).userId
+
     private fun loadData() {
-        // Captured so that a response arriving after a refresh or a later page changed
-        // `pageNumber` is ignored.
-        val requestedPage = pageNumber
+        // Captured so that a response overtaken by a newer request is ignored.
+        val request = ++requestNumber
+        val requestedPage = if (refreshing) 1 else pageNumber
+        loading = true
         val http = RxHttp.postForm("/app/personal/validate/getConcernStoreInfoList.action")
         (http.param as FormParam).add("type", 2)
-        (http.param as FormParam).add("pageNumber", pageNumber)
-        (http.param as FormParam).add("pageSize", 10)
+        (http.param as FormParam).add("pageNumber", requestedPage)
+        (http.param as FormParam).add("pageSize", pageSize)
         gm.X1(http.asClass(ConcernData::class.java), this)
             .subscribe(Consumer<ConcernData> {
-                // A response for a page other than the current one is no longer wanted.
-                if (requestedPage != pageNumber) return@Consumer
-                // The empty view is set only when page 1 comes back with null or no records.
-                if (pageNumber == 1) {
-                    if (it.concernStoreList.records.isNullOrEmpty()) {
+                if (request != requestNumber) return@Consumer
+                loading = false
+                val records = it.concernStoreList.records
+                moreAvailable = requestedPage < it.concernStoreList.pages
+                if (refreshing) {
+                    // The empty view is set only when a reload brings null or no records.
+                    if (records.isNullOrEmpty()) {
                         val inflate = View.inflate(activity, R.layout.view_empty, null)
                         adapter.setEmptyView(inflate)
                     }
-                }
-                if (refreshing) {
                     binding.refreshLayout.finishRefresh()
-                    adapter.setList(it.concernStoreList.records)
+                    adapter.setList(records)
                     loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 } else {
-                    // With `pages` = 2, a third scroll sends `pageNumber` 3. Because 3 > 2,
-                    // nothing is added and load-more ends.
-                    if (pageNumber <= it.concernStoreList.pages) {
-                        adapter.addData(it.concernStoreList.records)
-                        loadMoreModule.loadMoreComplete()
-                    } else {
-                        loadMoreModule.loadMoreEnd()
-                    }
+                    // After a step back, most of the page is on screen already.
+                    val shown = adapter.data.map { row -> userIdOf(row) }
+                    adapter.addData(records.orEmpty().filterNot { record -> userIdOf(record) in shown })
+                }
+                pageNumber = requestedPage + 1
+                if (moreAvailable) {
+                    loadMoreModule.loadMoreComplete()
+                } else {
+                    loadMoreModule.loadMoreEnd()
                 }
             }, OnError {
                 showToast(it.errorMsg)
-                if (requestedPage != pageNumber) return@OnError
+                if (request != requestNumber) return@OnError
+                loading = false
                 if (refreshing) {
                     // A failed refresh is finished the same way as a successful one here. The list
                     // keeps its old rows.
                     binding.refreshLayout.finishRefresh()
                     loadMoreModule.isEnableLoadMore = true
                     refreshing = false
-                } else if (pageNumber > 1) {
-                    pageNumber--
+                } else {
                     loadMoreModule.loadMoreFail()
                 }
             })
